The paging branch (selector 11) and the clamped scroll branch with a carried remainder (selector 27) always read a positive delta as movement towards later pages or a larger value. A container laid out in reverse has to flip the sign itself before and after every call. That is error-prone, because the remainder is carried across calls and clamping makes the reported amount differ from the input. The three-argument constructor takes an extra value and throws it away. Passing Boolean.TRUE there should make both branches work in reverse, reporting consumption in the caller's sign. Every other use must behave exactly as today.

Selector 27 builds a target from three parts: the current value, the incoming delta and the remainder carried in scrollState.f. It clamps that target between 0 and scrollState.e.j(), moves the value by the rounded difference and stores the fractional rest back in f. When nothing was clamped it returns the original delta. Otherwise it returns the amount actually consumed. Selector 11 divides the delta by the pager's page size, rounds the result through qe.a_2.C, adds it to the current page and passes the sum through k to s_3. Neither branch has a notion of direction. A positive delta always means a larger value or a later page.

Cases 2 and 6 show the other convention already present in this class. They negate the incoming Float and negate the result again on return, so the caller sees consumption in its own sign. Cases 11 and 27 cannot do that, because nothing in a SwitchLambda records which direction is wanted. A reversed caller would have to negate the argument going in and negate the returned value coming out.

Doing that outside is easy to get wrong for case 27. The returned value is either the delta as passed or the clamped consumption. The caller would have to negate whichever one comes back, and that only works when it also negated the input. The carried remainder lives in scrollState.f, in the value's own sign, so the flip has to sit exactly at the boundary between caller and value. The branch itself is the only place that knows where that boundary is.

The class already has an unused hook. The three-argument constructor accepts a third Object and discards it, and its doc comment says it behaves exactly like the two-argument form. I want that argument to carry the option. A Boolean.TRUE there sets a new public final boolean, reverseDirection. The two-argument constructor sets the flag to false explicitly, because a final field must be assigned in every constructor.

I considered giving the reversed scroll its own selector instead. The switch handles 0 to 28, and the default branch is documented to run for every other value, negative ones included. Taking 29 or any higher number away from the default branch would change what an existing construction does, and the default is very probably reached through one of those numbers today. A separate flag leaves the whole selector space as it is. The flag also lets case 11 and case 27 share one way of asking for reversal.

The flag is set only when the third argument is Boolean.TRUE, using Boolean.TRUE.equals(option). One existing caller builds a case 13 lambda with a lock and passes itself as the third argument. That object is not Boolean.TRUE, so the flag stays false, and case 13 never reads the flag anyway. A subclass elsewhere extends SwitchLambda. It probably goes through one of these constructors too, and it keeps the old behaviour unless it passes Boolean.TRUE. A null third argument also leaves the flag false. The parameter changes its name from ignored to option. Parameter names are not part of any caller's contract, so that breaks nothing.

In case 27 I keep delta as the raw argument and introduce applied, which is delta or its negation. The target, clamping, rounding and remainder all work on applied, so scrollState.f stays in the value's sign. Two lambdas over one scroll state with opposite flags therefore still share a consistent remainder. The reported amount is consumed when clamped and applied when not. It is negated again on return when the flag is set, which puts it back into the caller's sign, just as in case 2. With the flag off, applied equals delta and the final negation does not happen, so the return value is identical to today's.

A worked example makes this concrete. Take a current value of 10, a delta of 3.4, 0.3 carried and a large maximum. Today the target is 13.7 and consumed is 3.7, so the value moves by 4 to 14, the new remainder is about -0.3 and the call returns 3.4. With the flag set, applied is -3.4 and the target is 6.9. Consumed is -3.1, which rounds to -3, so the value becomes 7, the remainder is about -0.1, and the returned amount is -(-3.4), that is 3.4.

A clamped example shows the other return path. Take a current value of 2, a delta of 5 and nothing carried. Today the target is 7 and that is within bounds if the maximum allows it. Reversed, the target is -3 and clamps to 0. Consumed and rounded are both -2, the value goes to 0 and the call returns 2: only 2 of the 5 units were used.

In case 11 the option only affects the delta before division. The branch returns yd.n_2.a, so there is no reported amount to flip back. A delta of 250 with page size 100 now passes -2.5 to qe.a_2.C in reverse direction. The page-size-zero path still passes f, which is 0, so a zero page size stays harmless. How qe.a_2.C rounds negative values is not decided here. The result still goes through pager.k, which presumably keeps the page in range the same way it does today for negative page counts from backward drags. That last point is worth checking, but it is not new behaviour.

One subtle point: when the target was clamped and consumed is 0 in reverse direction, the return value becomes -0.0F. Case 2 already returns -f with f possibly 0, so callers of this class already see negative zero, and it compares equal to 0. Other cases ignore the flag entirely, and handle still just forwards to b. Several comments have to follow the code. The file header gains a sentence about the third argument. The doc comment on b notes that cases 11 and 27 honour the flag. Both constructor docs now describe the flag instead of saying the third value is dropped. The worked examples inside case 27 gain their reversed counterparts.

A test should pin down several things. A three-argument lambda with a non-Boolean or null third value must behave exactly like the two-argument one for cases 11 and 27. The reversed case 27 must produce the 10, 3.4, 0.3 result above: value 7, remainder about -0.1, return 3.4. The reversed clamped case must give value 0 and return 2. Case 11 with the flag must hand the pager a page count of the opposite sign for the same delta.

@@ -5,7 +5,8 @@
  * deltas with a carried remainder, through shutting down the captured v1_2 under its lock, to
  * border drawing that caches a bitmap, canvas and paths on the captured u.v_2. Many branches
  * return yd.n_2.a after a side effect; others return a computed value or null. handle forwards a
- * Throwable to b and drops the result.
+ * Throwable to b and drops the result. A third constructor argument of Boolean.TRUE reverses the
+ * direction of the paging and scroll-by-delta cases 11 and 27.
  */
 package app.ui;
 
@@ -79,19 +80,27 @@
      * switching_field whose case expects another type throws ClassCastException.
      */
     public final Object capture$0;
-
     /**
-     * Both constructors store the same two values; nothing else is set up, so all work happens in
-     * b.
+     * Set only by the three-argument constructor when its last argument is Boolean.TRUE; cases 11
+     * and 27 then treat a positive delta as movement towards the start, for containers laid out in
+     * reverse, and report consumption in the caller's sign. Every other case ignores it.
+     */
+    public final boolean reverseDirection;
+
+    /**
+     * Stores the selector and the captured object and leaves reverseDirection false; nothing else
+     * is set up, so all work happens in b.
      */
     public SwitchLambda(int n, Object capturedValue) {
         this.switching_field = n;
         this.capture$0 = capturedValue;
+        this.reverseDirection = false;
     }
 
     /**
      * Dispatches on switching_field; the argument p must have the type that case casts it to, such
-     * as Float for the scroll cases or Integer for cases 1, 5 and 18.
+     * as Float for the scroll cases or Integer for cases 1, 5 and 18. Cases 11 and 27 negate their
+     * delta when reverseDirection is set.
      */
     @Override
     public final Object b(Object p) {
@@ -279,11 +288,13 @@
             }
             case 11: {
                 l0 pagerScope = (l0) this.capture$0;
-                float delta = (Float) p;
+                // In reverse direction the delta is negated before paging, so the same drag moves
+                // towards earlier pages instead of later ones.
+                float delta = this.reverseDirection ? -(Float) p : (Float) p;
                 f0_2 pager = pagerScope.b;
                 // Divides the delta by the page size from q(): a delta of 250 with a page size of
-                // 100 passes 2.5 to qe.a_2.C; a page size of 0 passes 0 instead of dividing by
-                // zero.
+                // 100 passes 2.5 to qe.a_2.C, or -2.5 in reverse direction; a page size of 0 passes
+                // 0 instead of dividing by zero.
                 int pages = qe.a_2.C(pager.q() != 0 ? delta / pager.q() : f);
                 // Adds the page count to the current page from l() and lets k adjust the sum
                 // before it is handed to s_3.
@@ -728,22 +739,30 @@
             case 27: {
                 u.r1_2 scrollState = (u.r1_2) this.capture$0;
                 float delta = (Float) p;
+                // In reverse direction the delta is negated before it reaches the value and the
+                // reported amount is negated again on return, so the caller sees consumption in
+                // its own sign, as in cases 2 and 6.
+                float applied = this.reverseDirection ? -delta : delta;
                 c1_2 value = scrollState.a;
-                // The new position is the current value plus the delta plus the remainder carried
-                // from earlier calls, then clamped between 0 and the e.j() maximum.
-                float target = value.j() + delta + scrollState.f;
+                // The new position is the current value plus the applied delta plus the remainder
+                // carried from earlier calls, then clamped between 0 and the e.j() maximum.
+                float target = value.j() + applied + scrollState.f;
                 float clamped = ab.b_2.g(target, 0.0F, scrollState.e.j());
                 int withinBounds = target == clamped ? 1 : 0;
                 float consumed = clamped - value.j();
                 int rounded = Math.round(consumed);
                 // The value moves only by whole units: current 10, delta 3.4 and carried 0.3 give
-                // 13.7, a move of 4 to 14, and a new carried remainder of about -0.3.
+                // 13.7, a move of 4 to 14, and a new carried remainder of about -0.3. Reversed,
+                // the same input gives 6.9, a move of -3 to 7 and a remainder of about -0.1.
                 value.k(value.j() + rounded);
-                // Keep the fractional remainder for the next scroll.
+                // Keep the fractional remainder for the next scroll; it is kept in the value's own
+                // sign, so it stays consistent whichever direction the caller uses.
                 scrollState.f = consumed - rounded;
                 // An unclamped move reports the whole delta, 3.4 above; a clamped one reports the
-                // amount actually used: current 98, delta 5, maximum 100 gives 2.
-                return withinBounds == 0 ? consumed : delta;
+                // amount actually used: current 98, delta 5, maximum 100 gives 2, and reversed,
+                // current 2, delta 5 and nothing carried also gives 2.
+                float reported = withinBounds == 0 ? consumed : applied;
+                return this.reverseDirection ? -reported : reported;
             }
             case 28: {
                 y_2 navigator = (y_2) this.capture$0;
@@ -781,12 +800,14 @@
     }
 
     /**
-     * The third argument is accepted but not stored, so this behaves exactly like the two-argument
-     * constructor.
+     * Stores the selector and captured object like the two-argument constructor; reverseDirection
+     * is set only when option is Boolean.TRUE, so any other third argument, null included, behaves
+     * exactly like the two-argument form.
      */
-    public SwitchLambda(int n, Object capturedValue, Object ignored) {
+    public SwitchLambda(int n, Object capturedValue, Object option) {
         this.switching_field = n;
         this.capture$0 = capturedValue;
+        this.reverseDirection = Boolean.TRUE.equals(option);
     }
 
     // The exception-handler form jf.a_2 8 calls: the error is this lambda's argument.
